Searching the records list only finds titles that contain the whole query, character for character. Typing two words such as bank card finds nothing unless they stand next to each other in that order. An accent in the title or the query breaks the match, so cafe never finds Café. There is also no way to leave records out. The search should treat separate words as terms that must all appear in any order, keep double-quoted text together as one phrase, skip records holding a term written with a leading minus, and ignore accents and extra spaces.

Today the search screen reads the query from the search intent in readSearch. It trims the query and keeps it in searchQuery. showSearchResults then lowercases it with the default locale and walks database.getCards(). It keeps every record whose non-null name, lowercased the same way, contains the query as one substring. The result goes into the CardListAdapter, and the action bar shows the query as title and the count as subtitle.

The matching is the weak part. One substring test means the query is really a phrase search. The words must appear adjacent, in the typed order, with the same spacing. A user who types what they remember of a title, such as "card bank" for "Bank card", gets zero results. Accents fail the same way. lowercase does nothing to é, so "cafe" and "Café" never meet. Nothing lets the user narrow a broad word either, for example every "bank" record except the old ones.

Two examples on three titles, "Bank card", "Old bank account" and "Café login", make this concrete. With the query "bank -old", the present code tests whether each lowercased title contains "bank -old", and none does, so the list is empty and the subtitle reports 0. With the query "cafe", "café login" does not contain "cafe", so again nothing shows. With the new matching, "bank -old" splits into the included term "bank" and the excluded term "old". "Bank card" holds bank and not old, so it shows. "Old bank account" holds old, so it drops. "Café login" lacks bank. The query "cafe" folds Café to "cafe login" and finds it.

I want the query's structure worked out once, when the query is read, not on every reload. SearchHandler calls showSearchResults each time the store sends message 1 or 2, and onResumeFragments calls it too. So parsing belongs next to readSearch. The parsed form lives in a field alongside searchQuery. I keep searchQuery itself untouched, because several places test it against null to mean "this is a search screen". Those places are openRecordDetails, onCreate's receiver registration, onDestroy's flush and onBackPressed. The action bar title also still shows the raw text the user typed. The new field is null exactly when searchQuery is null.

I put the parsed query in a small static nested class rather than two lists and three helpers on the activity. Parsing, folding and matching belong together and need no activity state. Keeping them static and self-contained also makes them easy to test without an activity. The activity only calls parse in readSearch and matches in the loop of showSearchResults.

The parser walks the query character by character. White space separates terms. A double quote opens a phrase that runs to the next double quote. An unclosed quote runs to the end of the query, so a half-typed phrase still works. A minus at the start of a term marks it as excluded, and that covers both -old and -"old card". A minus inside a word, as in e-mail, is part of the word, because only a term's first character is checked. A minus standing alone, or one followed by white space, is skipped. Handling that case with care matters: if the parser fell through to the word branch with the minus at the end of the query, reading the character at the index would throw. In that case I advance past the minus and continue. Empty phrases such as "" produce an empty term after folding, and I drop them instead of adding a term that every title would contain.

Folding has to treat terms and titles identically, or matches break in subtle ways. fold trims, collapses runs of white space to single spaces, and lowercases with Locale.getDefault() as the present code does. It then decomposes with java.text.Normalizer in NFD form and drops every character of type NON_SPACING_MARK. That turns é into e and ü into u while leaving letters without marks alone. Normalizer is in the standard library, so the only new import is java.text.Normalizer. Collapsing white space in titles too means the phrase "my  bank" with two spaces still finds "My Bank", and so does a title typed with extra spaces.

Matching checks the excluded terms first, since a single hit rejects the record. It then checks that every included term is contained. A null title never matches, which keeps today's rule that records with a null name never appear. A query of only excluded terms, such as "-old", has no included terms, so it lists every named record that lacks old. That is the natural reading.

The empty query deserves a check because today it has a defined result. readSearch turns a missing or blank query into "". The present code then keeps every record whose name is non-null, because every string contains "". After the change, parsing "" yields no terms, so matches returns true for every non-null title. The list, title and subtitle stay as they are today.

The rest of showSearchResults stays as it is. The guard at its top also returns when the parsed terms are null, which can only happen together with a null searchQuery. The adapter still gets the found list and is notified, and the subtitle still replaces xyz with the count. The comment on showSearchResults said records whose title "holds the query", which stops being true, so I reword it. The class comment gains a sentence on the search syntax so the screen's behaviour is documented where the screen is.

I keep a few things as they are on purpose. The search still looks only at record.name. Matching category names through database.findType would widen the feature, and what a category carries is not clear from here. Results keep the store's order, with no ranking. Locale-dependent lowercasing stays as before, so a user in a Turkish locale sees the same case behaviour as now.

A configuration change recreates the activity, and onCreate calls readSearch(getIntent()) again. So the parsed terms are rebuilt from the same intent and need no saved state. Other screens never touch searchQuery or the new field. The other code that uses this activity relies on database, openDatabase, refreshRecord and the class itself, and none of those changes.

Tests should pin down the parser and the matcher directly. Cases include: "bank card" matches "Card for the bank" but not "Bank account"; "\"bank card\"" needs the words adjacent; "bank -old" and -"old card" exclude correctly; "e-mail" stays one included term. A lone "-" or "a - b" must finish and produce only a and b. An unclosed quote takes the rest of the query. "cafe" matches "Café" and "CAFÉ". The empty query matches any non-null title but never a null one.

@@ -22,12 +22,17 @@
 import com.gs.saveit.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The main screen after unlock: the records list, its options menu, the search results and the
  * exit panel shown on back.
+ * <p>
+ * A search lists the records whose title holds every word of the query, in any order. Text in
+ * double quotes must appear as one phrase, a minus before a word or phrase leaves out the records
+ * that hold it, and case, accents and extra spaces do not matter.
  */
 public class RecordsListActivity extends BaseActivity {
 
@@ -43,6 +48,8 @@
    SearchHandler searchHandler;
    /** The query when a search started this screen, else null. */
    String searchQuery = null;
+   /** The query split into terms; null exactly when searchQuery is. */
+   SearchTerms searchTerms = null;
 
    /**
     * Creates the shared database on first use and starts loading it whenever it is not loaded
@@ -74,25 +81,25 @@
       if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
          String query = intent.getStringExtra(SearchManager.QUERY);
          searchQuery = (query == null) ? "" : query.trim();
-      }
-   }
-
-   /**
-    * Puts the records whose title holds the query in the list. Runs after the fragment has filled
-    * the list, and again each time the store reloads it.
+         searchTerms = SearchTerms.parse(searchQuery);
+      }
+   }
+
+   /**
+    * Puts the records whose title matches the query's terms in the list. Runs after the fragment
+    * has filled the list, and again each time the store reloads it.
     */
    void showSearchResults() {
-      if (searchQuery == null || !database.cardsLoaded) {
+      if (searchQuery == null || searchTerms == null || !database.cardsLoaded) {
          return;
       }
       ListView list = (ListView) findViewById(android.R.id.list);
       if (list == null || !(list.getAdapter() instanceof CardListAdapter)) {
          return;
       }
-      String query = searchQuery.toLowerCase(Locale.getDefault());
       ArrayList<Record> found = new ArrayList<Record>();
       for (Record record : database.getCards()) {
-         if (record.name != null && record.name.toLowerCase(Locale.getDefault()).contains(query)) {
+         if (searchTerms.matches(record.name)) {
             found.add(record);
          }
       }
@@ -272,4 +279,108 @@
          super.handleMessage(msg);
       }
    }
+
+   /**
+    * A search query split into terms. Words are separated by white space; text in double quotes
+    * is one phrase (an unclosed quote runs to the end of the query). A minus before a word or
+    * phrase makes it a term the title must not hold; a minus on its own is no term. Terms and
+    * titles are compared lower case with accents and runs of white space folded away, so "cafe"
+    * finds "Café" and the phrase "my  bank" finds "My Bank". An empty query matches every title.
+    */
+   static class SearchTerms {
+
+      /** Folded terms that every matching title holds. */
+      final ArrayList<String> included = new ArrayList<String>();
+      /** Folded terms that no matching title holds. */
+      final ArrayList<String> excluded = new ArrayList<String>();
+
+      static SearchTerms parse(String query) {
+         SearchTerms terms = new SearchTerms();
+         int length = query.length();
+         int index = 0;
+         while (index < length) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c)) {
+               index++;
+               continue;
+            }
+            boolean exclude = false;
+            if (c == '-') {
+               exclude = true;
+               index++;
+               if (index >= length || Character.isWhitespace(query.charAt(index))) {
+                  // A minus on its own: nothing to leave out.
+                  continue;
+               }
+               c = query.charAt(index);
+            }
+            String term;
+            if (c == '"') {
+               int close = query.indexOf('"', index + 1);
+               if (close < 0) {
+                  term = query.substring(index + 1);
+                  index = length;
+               }
+               else {
+                  term = query.substring(index + 1, close);
+                  index = close + 1;
+               }
+            }
+            else {
+               int end = index;
+               while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                  end++;
+               }
+               term = query.substring(index, end);
+               index = end;
+            }
+            term = fold(term);
+            if (term.length() == 0) {
+               continue;
+            }
+            if (exclude) {
+               terms.excluded.add(term);
+            }
+            else {
+               terms.included.add(term);
+            }
+         }
+         return terms;
+      }
+
+      /**
+       * Lower case, without accents, with white space runs made single spaces and trimmed.
+       */
+      static String fold(String text) {
+         String lower = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+         String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+         StringBuilder folded = new StringBuilder(decomposed.length());
+         for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+               folded.append(c);
+            }
+         }
+         return folded.toString();
+      }
+
+      /** Whether the title holds every included term and no excluded one; never for null. */
+      boolean matches(String title) {
+         if (title == null) {
+            return false;
+         }
+         String folded = fold(title);
+         for (String term : excluded) {
+            if (folded.contains(term)) {
+               return false;
+            }
+         }
+         for (String term : included) {
+            if (!folded.contains(term)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
